The certificate fields read from the ObtenerInfoValidacionTicket response are only right when each `certificateInfo` element holds exactly one `fieldIdentity`/`fieldValue` pair. If `certificateInfo` instead groups several fields, each in its own wrapper element, the caller gets a single entry, probably the first field, and the rest of the certificate data is silently lost.

Every field should become its own entry, whichever layout the response uses. An empty `certificateInfo` element should no longer produce an entry with blank values.

Today the delegate collects every `certificateInfo` element under the response root. For each one it builds exactly one `CertificateInfo` by asking `TicketGenerateDelegate.getValue` for `fieldIdentity` and `fieldValue` inside that element. That is correct only if each `certificateInfo` element is itself a single field.

Validation services often use a container that groups many fields instead, with each field in its own wrapper. In that layout the loop still runs once per container. `getValue` probably returns the first matching descendant. So the caller gets one pair and every other field disappears. Nothing fails, so the loss is easy to miss.

Take `<certificateInfo>` containing two wrappers: `fieldIdentity` NIF with `fieldValue` 123, and `fieldIdentity` Nombre with `fieldValue` X. Today the list has one element, probably (NIF, 123). Under the new reading it has two, (NIF, 123) and (Nombre, X). With the flat layout, `<certificateInfo><fieldIdentity>NIF</fieldIdentity><fieldValue>123</fieldValue></certificateInfo>`, both old and new give a single (NIF, 123). The old behaviour is kept for responses that already work.

The fix is to stop treating `certificateInfo` as the field. The element that actually holds a field is the parent of each `fieldIdentity`. So I search each `certificateInfo` for all `fieldIdentity` descendants. For each one, I take its parent element as the field scope and read both values from that scope with the same `getValue` helper as before. In the flat layout the parent is the `certificateInfo` itself, so the lookup is identical to today. In the grouped layout the parent is the wrapper, so every field yields its own entry.

I prefer this to pairing the n-th `fieldIdentity` with the n-th `fieldValue` across the container. Index pairing drifts out of step as soon as one field lacks a value. Scoping by parent keeps each value tied to its own identity. Reusing `getValue` also keeps text handling exactly as it is for the other response fields, rather than switching to raw `getTextContent` and risking different trimming or null behaviour.

The main edge case is nesting. `getElementsByTagName` returns descendants at every depth. If a response nests `certificateInfo` elements, the same `fieldIdentity` would be found twice. To prevent that, I keep a set of field elements already processed, shared across all containers, and skip any repeat. The same set means that several `fieldIdentity` siblings under one parent produce one entry, which matches what the old code did for that shape.

An empty `certificateInfo` now yields an empty list instead of one entry holding two nulls. A caller can notice that difference, and it is the intended one. The list is still set only when at least one `certificateInfo` exists, so responses without the section keep a null list.

The loop moves into a private static helper that declares `throws Exception`, since `getValue` may throw and the public method already does. That needs imports for `HashSet`, `Set` and `Node`. Tests should cover four cases: the flat single-field layout, a container with two wrapped fields, an empty container, and nested `certificateInfo` elements that must not produce duplicates.

@@ -8,11 +8,14 @@
 import es.pelvovio.afirma.authentication.soap.SoapDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -41,14 +44,31 @@
 		response.setCertificadoB64(TicketGenerateDelegate.getValue(root, "certificadoB64"));
 		NodeList fields = root.getElementsByTagName("certificateInfo");
 		if (fields.getLength() > 0) {
-			List<CertificateInfo> certificateInfoList = new ArrayList<CertificateInfo>();
-			for (int i = 0; i < fields.getLength(); i++) {
-				Element field = (Element) fields.item(i);
+			response.setCertificateInfoList(readCertificateInfo(fields));
+		}
+		return response;
+	}
+
+	/**
+	 * Crea una entrada por cada elemento que contiene directamente un fieldIdentity, tanto si
+	 * certificateInfo es el propio campo como si agrupa varios campos. Cada campo se procesa una
+	 * sola vez aunque haya elementos certificateInfo anidados.
+	 */
+	private static List<CertificateInfo> readCertificateInfo(NodeList containers) throws Exception {
+		List<CertificateInfo> certificateInfoList = new ArrayList<CertificateInfo>();
+		Set<Node> processed = new HashSet<Node>();
+		for (int i = 0; i < containers.getLength(); i++) {
+			Element container = (Element) containers.item(i);
+			NodeList identities = container.getElementsByTagName("fieldIdentity");
+			for (int j = 0; j < identities.getLength(); j++) {
+				Element field = (Element) identities.item(j).getParentNode();
+				if (!processed.add(field)) {
+					continue;
+				}
 				certificateInfoList.add(new CertificateInfo(TicketGenerateDelegate.getValue(field, "fieldIdentity"),
 						TicketGenerateDelegate.getValue(field, "fieldValue")));
 			}
-			response.setCertificateInfoList(certificateInfoList);
 		}
-		return response;
+		return certificateInfoList;
 	}
 }
